The result handler keeps every ticket that has an ID in its tickets collection, whether or not the ticket is active. A caller that only wants active tickets has to filter the collection again. Tickets that are dropped, today only those without an ID, vanish without a trace. I want an opt-in setting, chosen when the handler is created, that keeps only active tickets. I also want a count of how many tickets were left out for any reason. Default behaviour must stay exactly as it is now. That includes how the latest time is worked out.

Today `collectTicket` makes one decision about whether to keep a ticket: it adds `request.ticket` to `tickets` when `StringUtils.isEmpty(ticket.getId())` is false. On its own, and independently, it raises `latestTime` when the ticket is active and the request's time is larger. Whether the ticket is active plays no part in collection. An inactive ticket with an ID lands in `tickets` next to the active ones. Every consumer that cares only about active tickets has to walk the vector again and call `isActive()` itself.

The handler is the one place that sees each ticket exactly once, as it finishes, so the filtering belongs here. The class javadoc already treats "active" as the notion that matters, since it defines `latestTime` over active tickets. Extending that to the collection is a natural step. It also has to stay optional, because existing users rely on getting inactive tickets too.

The second gap is that dropped tickets leave no trace. A ticket without an ID is skipped silently. Once an active-only mode exists, inactive tickets are skipped silently as well. A caller comparing the number of results with the size of `tickets` cannot tell whether something went wrong. A plain public counter, in the same style as the public `tickets` and `latestTime` fields, covers this cheaply. It counts every ticket left out, whatever the reason.

For the option I'll add a constructor taking a boolean, stored in a final `activeOnly` field. The existing no-argument constructor will chain to it with `false`. Making it a construction-time choice, rather than a mutable public field, means the filter cannot change halfway through a parse. If it could, `tickets` would end up mixing two policies. I'll add a small `isActiveOnly()` accessor so code holding a handler can see which policy it was built with.

I considered filtering in `onPhaseStart` when the fetch is created. That doesn't work: the ticket's active state and ID are only known once the fetch has run. That is exactly why the existing code defers the decision to `collectTicket`, which runs at the end of phase 3 or when the next phase 4 starts. So the decision stays in `collectTicket`. I'll pull it into a private `keepTicket(TicketEntry)` helper that returns false for an empty ID and otherwise returns `!activeOnly || ticket.isActive()`. `collectTicket` then either adds the ticket or increments `skippedTickets`.

The `latestTime` update stays separate and untouched. It still checks `ticket.isActive()` and compares `request.latestTime` against the current value, whether or not the ticket was kept. The existing comment already says that tickets without an ID still count toward `latestTime` when active. That remains true, and it now applies to every ticket that is not kept. I'll reword the comment to say so. The older comment "If the ticket has an ID, place it in the tickets collection" would be incomplete once the active filter exists, so it gets rewritten as well.

In active-only mode, an inactive ticket is skipped for collection. It never contributed to `latestTime` anyway, so that mode cannot change `latestTime` for any input. Likewise, in default mode `keepTicket` reduces to the old ID check, so `tickets` and `latestTime` come out identical to today. The only visible difference is that `skippedTickets` now rises for each ID-less ticket.

Here is an example. Suppose a response yields three tickets: A is active with ID "a1" and request time 100, B is inactive with ID "b2" and time 200, and C is active with no ID and time 150. With the present lines, `tickets` holds A and B and `latestTime` is 150. With the new lines and the default constructor, `tickets` still holds A and B, `latestTime` is still 150, and `skippedTickets` is 1 because of C. With `new ResultHandler(true)`, `tickets` holds only A, `skippedTickets` is 2 (B for being inactive, C for lacking an ID), and `latestTime` is still 150.

Edge cases: `collectTicket` does nothing while `request` is null, so a phase 3 end before the first phase 4 start skips nothing and counts nothing. That guard stays as it is. `collectTicket` sets `request` to null after handling a ticket, so each ticket is counted at most once. This holds even though both the phase 3 end and the next phase 4 start call it. The counter is an int starting at 0, which is ample for the number of results one response can carry.

No other parts of the class need to change. `onPhaseStart`, `onPhaseEnd`, `onPhaseFinish` and `parseField` keep their behaviour. The handler probably gets constructed by whatever sets up the sync, and those existing call sites use the no-argument constructor, which keeps its meaning. The class javadoc gets a sentence about the option and the counter so the public fields stay documented.

A test should feed the three-ticket sequence above through both constructors. It should assert the contents of `tickets`, the value of `skippedTickets`, and that `latestTime` is 150 in both modes. It should also check that a phase 3 end arriving before any phase 4 start leaves `skippedTickets` at 0. Finally, it should check that a ticket collected at a phase 3 end is not counted again when the next phase 4 begins.

@@ -6,32 +6,63 @@
 
 /**
  * Collects the tickets fetched for each parsed result. latestTime is the largest request time seen
- * among active tickets.
+ * among active tickets. When constructed with activeOnly set, inactive tickets are left out of the
+ * tickets collection. skippedTickets counts every ticket left out of the collection, whether for
+ * lacking an ID or for being inactive.
  */
 class ResultHandler extends ResultParser
 {
     private TicketFetch request;
+    private final boolean activeOnly;
     public HalVector tickets = new HalVector();
     public long latestTime = 0L;
+    public int skippedTickets = 0;
 
     public ResultHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param activeOnly  If true, only active tickets are placed in the tickets collection.
+     */
+    public ResultHandler(boolean activeOnly)
+    {
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly()
+    {
+        return activeOnly;
     }
 
     //============================================================================================
     //  Internal Interface
     //============================================================================================
 
+    private boolean keepTicket(TicketEntry ticket)
+    {
+        //  Tickets without an ID are never kept.
+        if (StringUtils.isEmpty(ticket.getId())) {
+            return false;
+        }
+
+        //  Inactive tickets are kept only when the handler is not restricted to active ones.
+        return !activeOnly || ticket.isActive();
+    }
+
     private void collectTicket()
     {
         // request is null until the first phase 4 start, so an earlier phase 3 end collects
         // nothing.
         if (null != request) {
-            //  If the ticket has an ID, place it in the tickets collection.
+            //  Place the ticket in the tickets collection if it is kept, otherwise count it.
             TicketEntry ticket = request.ticket;
-            // Tickets without an ID are not kept, yet still count toward latestTime when active.
-            if (!StringUtils.isEmpty(ticket.getId())) {
+            // Tickets that are not kept still count toward latestTime when active.
+            if (keepTicket(ticket)) {
                 tickets.addElement(ticket);
+            } else {
+                skippedTickets++;
             }
 
             //  Obtain the latest time, if the ticket is active.
